The all-reviews screen pages through a room's reviews, but its title always reads "全部评价", so a reader who is deep in a long list cannot tell how much is loaded and how much remains. Please show the number of loaded reviews against the total in the title once both are known, and keep the plain title until then or when the room has no reviews.

Those numbers must stay current. Today a pull to refresh, or a return with request code 250, reloads only the list. The score summary, the total and the last-refresh time should be renewed too.

The screen gets its data through two separate answers. showScores brings the ratings and totalCount, and setLoadState reports that a page of reviews has arrived. Right now these two never meet. showScores writes totalCount into tvTotalComment and forgets it, while setLoadState redraws the list and moves pageNo without saying anything to the reader about how far the list has come. The title is set once in init to "全部评价" and nothing in either answer touches it.

The total does appear in the summary, as "共 45 条评价" for a room with 45 reviews. That summary probably sits in the list's own header and scrolls away with the first rows, so it helps least when somebody is several pages down. The title most likely stays in place above the list, which makes it the better spot for progress. I therefore leave the wording of tvTotalComment alone and put the two numbers behind the title.

The second half of the need follows from the first. onRefresh sets pageNo to 1 and calls loadEvaluates, and the branch for request code 250 does the same. Neither asks for the summary again; init is where loadEvaluateSummary is called. If the title compares a fresh list with a total fetched when the screen opened, the comparison drifts as soon as reviews are added. The ratings have the same weakness already, since a refreshed list can sit under scores that predate it.

So I want one way of starting over that asks for both the summary and page 1, and I want init, onRefresh and the 250 branch to share it. I call it reloadReviews. The reset of pageNo goes into it as well, because every place that starts over needs that reset and currently spells it out for itself. With a single method, a later change to what a refresh covers cannot miss one of the three.

Using it in init moves the summary request. Today it goes out right after the presenter is created, before the adapter exists. With the new title, showScores needs the adapter in order to count the loaded rows, so an answer that came back immediately would meet a null field. The presenter probably answers later, but I prefer not to lean on that. Calling reloadReviews after ls.setAdapter settles it, and the summary is still requested before page 1.

For the loaded number I use adapter.getCount(). The adapter is built over presenter.evaluates, so its count should be the number of reviews held, without the list's header. That is worth a quick check in AppraisalAdapter, in case it counts an extra row of its own. Counting by pages instead, from pageNo times a page size, would need a size this class does not hold, and it would be wrong for a short last page.

For the total I keep the latest totalCount in a field, totalReviews, which is 0 until a summary arrives. Both answers then call showReviewProgress, so the order in which they come back does not matter. If page 1 wins, the title stays plain until the summary arrives. If the summary wins, the loaded count is still 0 and the title also stays plain, which avoids a flash of "全部评价（0/45）" on every opening.

Take a room with 45 reviews and suppose the server hands out 20 at a time. Under the present code the title reads "全部评价" after the first page, after the second and after the third. With the new code it reads "全部评价（20/45）" when page 1 and the summary are in, "全部评价（40/45）" after the next load, and "全部评价（45/45）" after the last one. The final form is useful in itself, because it tells the reader that nothing is left.

Now suppose one review is written elsewhere while that screen is open, and the reader pulls to refresh. Today the list starts again from page 1 but the summary keeps saying "共 45 条评价", with the old ratings beside it. With reloadReviews the summary is requested too, so showScores receives 46, tvTotalComment becomes "共 46 条评价", and the title reads "全部评价（20/46）" once both answers have come in.

One awkward case remains between refreshes. Reviews can be added after the summary was fetched and then picked up by further page loads, so the loaded count could exceed the stored total. Something like "46/45" looks broken, so I show the larger of the two as the total, which gives "46/46". I considered fetching the summary with every page instead, but that doubles the requests during scrolling for a rare mismatch that the next refresh repairs anyway.

The last-refresh time belongs to the same promise. Neither onRefresh nor setLoadState sets it, so a successful refresh leaves the pull header with whatever time it had before, probably the one from opening the screen. I stamp it in setLoadState when pageNo is still 1, before the counter advances. Doing it when the answer arrives rather than when the request starts means that a refresh which never gets an answer does not claim a new time.

I test pageNo there rather than the isLoadMore argument. The argument's name suggests it would serve, but its exact meaning is decided in the presenter, whereas the pageNo rule stands in this method: it is 1 while page 1 is awaited and grows only when a page that is not the last has come in. Load-more answers for later pages therefore leave the time alone, as they should, since they do not renew what is already on screen.

Callers see no difference in how they use the class. WebActivity opens it with an ordinary intent, and AppraisalAdapter casts its context to this activity to call startActivityForResult, probably with code 250; both keep working. What does change is one extra summary request for each refresh and each 250 result. If the presenter shows or hides a loading state for the summary, the refresh indicator may stop on whichever answer comes first, and that is worth a look on a device.

A test should drive the two answers in both orders and pin the title: plain with only one of them in, plain for a total of 0, "全部评价（20/45）" with 20 rows and a total of 45, and the same number on both sides when rows exceed the total. It should also check that onRefresh and a 250 result each ask for the summary and for page 1, that other request codes ask for nothing, and that the refresh time moves for page 1 but not for page 2.

@@ -3,8 +3,9 @@
  * init reads roomId, asks EvaluatePresenter for the summary and for page 1, and binds an adapter
  * over presenter.evaluates, so the list the presenter fills is the one displayed. The presenter
  * answers through showScores and setLoadState, and setLoadState advances pageNo so that onLoadMore
- * requests the next page. onRefresh and a result with request code 250 restart at page 1, and the
- * write button sends users without a stored token to login.
+ * requests the next page. Both answers also update the title, which shows how many reviews are
+ * loaded out of the total. onRefresh and a result with request code 250 fetch the summary again and
+ * restart at page 1, and the write button sends users without a stored token to login.
  */
 package net.priderex.mifang.ui.activity.appraise;
 
@@ -65,6 +66,15 @@
     private AppraisalAdapter adapter;
     private XListView ls;
     /**
+     * Title of the screen. It stands alone until there is progress to show behind it.
+     */
+    private static final String TITLE = "全部评价";
+    /**
+     * Number of reviews the room has according to the latest summary, or 0 while no summary has
+     * arrived.
+     */
+    private int totalReviews = 0;
+    /**
      * This is static, so one page counter is shared by every instance of this screen; init resets
      * it to 1.
      */
@@ -97,18 +107,39 @@
         starLayout2.setScore(trafficRating);
         starLayout3.setScore(environmentRating);
         tvTotalComment.setText("共 " + String.valueOf(totalCount) + " 条评价");
+
+        // The total is kept because later pages change the progress without a new summary.
+        totalReviews = totalCount;
+        showReviewProgress();
+    }
+
+    /**
+     * Shows the loaded and the total number of reviews behind the title, for example
+     * "全部评价（20/45）". The summary and the pages arrive independently, so this is called after
+     * each of them and works in either order.
+     */
+    private void showReviewProgress() {
+        int loaded = adapter.getCount();
+        // With no rows or no total yet, and for a room without reviews, the title stays plain.
+        if (loaded == 0 || totalReviews <= 0) {
+            tvTitle.setText(TITLE);
+            return;
+        }
+        // Reviews written after the summary was fetched can push the loaded number past the total.
+        // The larger one is shown then, so the title never reads "46/45".
+        int total = Math.max(loaded, totalReviews);
+        tvTitle.setText(TITLE + "（" + loaded + "/" + total + "）");
     }
 
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        tvTitle.setText("全部评价");
+        tvTitle.setText(TITLE);
 
         // -1 is used when the caller passed no roomId, and it is sent to the presenter as is.
         roomId = getIntent().getIntExtra("roomId", -1);
 
         presenter = new EvaluatePresenter(this);
-        presenter.loadEvaluateSummary(roomId);
 
         // Load-more starts disabled and is switched on only by setLoadState, once a page reports
         // it is not the last.
@@ -122,9 +153,18 @@
         adapter=new AppraisalAdapter(presenter.evaluates, presenter,this);
         ls.setAdapter(adapter);
 
+        // This comes last because both answers count the rows of the adapter for the title.
+        reloadReviews();
+    }
+
+    /**
+     * Starts over: asks for the score summary and for page 1 of the reviews. The two are always
+     * requested together, so the scores and the total in the title match the list below them.
+     */
+    private void reloadReviews() {
         pageNo = 1;
+        presenter.loadEvaluateSummary(roomId);
         presenter.loadEvaluates(roomId, pageNo);
-
     }
 
     @Override
@@ -132,6 +172,12 @@
         ls.stopRefresh();
         ls.stopLoadMore();
         adapter.notifyDataSetChanged();
+        showReviewProgress();
+        // pageNo has not advanced yet, so 1 means that the list was just started over. Later pages
+        // only extend the list and leave the refresh time as it is.
+        if (pageNo == 1) {
+            ls.setRefreshTime(CommonUtils.nowShortTime());
+        }
         // For example, page 1 arrives with last false, so pageNo becomes 2 and the next onLoadMore
         // asks for page 2. When last is true, pageNo stays as it is and further loading is turned
         // off.
@@ -188,8 +234,7 @@
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        presenter.loadEvaluates(roomId, pageNo);
+        reloadReviews();
     }
 
     @Override
@@ -200,10 +245,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 250 reloads the list from page 1.
+        // Request code 250 reloads the summary and the list from page 1.
         if(requestCode==250){
-            pageNo=1;
-            presenter.loadEvaluates(roomId,pageNo);
+            reloadReviews();
         }
     }
 }
